The use case that turns a bike sharing station's docks into list rows is harder to follow than its job warrants. The rule for choosing an available or unavailable row is buried inside a chain of nested lambdas and a try block. Both kinds of row also repeat the same bike name requirement, so a later change could easily reach only one of them. Please make the dock-to-row rule readable on its own, with that shared requirement stated once. The rows, their order, the dropping and logging of incomplete docks, and the empty-list cases must all stay as they are.

The present `invoke` does three jobs in one expression: it finds the cached place and narrows it to a station, it walks the docks, and it decides which `BikeStationItem` each dock becomes. The last job is the one that matters to a reader, and it sits deepest, inside a `when` inside a `try` inside `mapNotNull` inside a `let`. Nothing here is wrong in its results; the cost is that the rule has no place of its own, and its explanation is tucked inside one branch while describing both.

The duplication is small but real. Both branches pass `item.bikeName!!` as the description, so the requirement that a dock must have a bike name holds for every status, yet it is written twice. The comment in the available branch has to add that `Unavailable` asserts it too, which is a sign that the assertion belongs above the split. Only `batteryValue` is truly specific to an available bike.

I want a private function that takes the station and one dock and returns the row, with the bike name read once before the status is examined. With only one status singled out and everything else sharing a branch, a plain `if`/`else` says the same as the two-armed `when`. I keep the remark that every other status means unavailable, because it explains why the second branch is not tied to a particular status. The id, station id and name arguments remain in both constructor calls: they build two different types, and a helper to share three arguments would hide more than it saves.

The `try` stays in `invoke`, around the call. I could move it into the new function and return a nullable row, but then one function would again both state the rule and handle failure. Keeping the catch next to `mapNotNull` leaves the null that drops a dock beside the operator that consumes it. Replacing the assertions with null checks is tempting as well, but the exception is what reaches `Timber.parser`, so that would alter what gets logged. I leave the assertions alone.

The lookup can lose a step too. Today one `let` exists only to apply `as?` to the place, and a second one receives the station. A safe cast of a null value already gives null, so casting the place directly covers both a missing item and a place of another kind, and one `let` is enough. The fallback to an empty list remains, and its explicit type argument is unnecessary because the declared return type supplies it. Importing `BikeSharingStation` directly in place of `Place` keeps the new signature and the status comparison short; the logged class is still the same `Dock`, so its simple name is the same.

Take a dock with status `BIKE_AVAILABLE`, name "12", bike name "B7" and a battery value of 80. The present lines give an `Available` row named "12" with description "B7", battery 80 and a null action, and the new lines give the same. Take a dock with any other status and a null `bikeName`. Today the `Unavailable` branch throws on the assertion, the catch logs the dock and the dock is dropped. In the new form the assertion throws before the status is checked, still inside the `try`, so the same dock is logged and dropped.

The order of failures deserves a look. If an available dock lacks both its bike name and its battery value, the bike name assertion fails first today, since the description argument comes before the battery argument, and it still fails first afterwards. An unavailable dock without a battery value must continue to produce a row, so the battery assertion has to stay inside the available branch. The stack trace in the log gains a frame for the new function, which is harmless.

A test should pin both row types with all their fields, including the unavailable reason `R.string.unavailable`, and a mixed list in which an incomplete dock disappears while its neighbours keep their order. It should also cover an unavailable dock with no battery value, and the empty result for an uncached id, a place that is not a station and null docks. The elements of `docks` are probably declared as `BikeSharingStation.Dock`, given the status enum and the class used for logging; the compiler confirms that once the function takes that type. Since the function is private and the signature of `invoke` stays put, callers have nothing to adapt.

@@ -7,7 +7,7 @@
 package com.`is`.android.domain.usecases
 
 import com.calberio.log.Timber
-import com.calberio.model.core.data.place.Place
+import com.calberio.model.core.data.place.Place.BikeSharingStation
 import com.calberio.model.core.data.serveractionsviews.bikestationdetail.BikeStationItem
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.`is`.android.R
@@ -24,37 +24,14 @@
     operator fun invoke(itemId: String): List<BikeStationItem> {
         // A missing item, a place that is not a station, or a null docks list yields an empty
         // list.
-        return repository.getProximityPlaceItemFromCache(itemId)?.place?.let { place ->
-            place as? Place.BikeSharingStation
-        }?.let { station ->
+        val place = repository.getProximityPlaceItemFromCache(itemId)?.place
+        return (place as? BikeSharingStation)?.let { station ->
             station.docks?.mapNotNull { item ->
                 try {
-                    when (item.status) {
-                        Place.BikeSharingStation.Dock.Status.BIKE_AVAILABLE -> {
-                            // bikeName and batteryValue are asserted with !!, and Unavailable
-                            // asserts bikeName too; a null throws, and the catch below logs it.
-                            BikeStationItem.Available(
-                                id = item.id,
-                                stationId = station.id,
-                                name = item.name,
-                                description = item.bikeName!!,
-                                batteryValue = item.batteryValue!!,
-                                action = null,
-                            )
-                        }
-                        else -> { // tous les autres status indique que le vélo est indisponible
-                            BikeStationItem.Unavailable(
-                                id = item.id,
-                                stationId = station.id,
-                                name = item.name,
-                                description = item.bikeName!!,
-                                reasonRes = R.string.unavailable,
-                            )
-                        }
-                    }
+                    toBikeStationItem(station, item)
                 } catch (e: Exception) {
                     Timber.parser(
-                        Place.BikeSharingStation.Dock::class.simpleName
+                        BikeSharingStation.Dock::class.simpleName
                             ?: "Unknown", item, e
                     )
                     // Returning null lets mapNotNull drop this dock, so the list may hold fewer
@@ -63,6 +40,33 @@
                 }
 
             }
-        } ?: emptyList<BikeStationItem>()
+        } ?: emptyList()
+    }
+
+    // bikeName is required for every status, batteryValue only for an available bike; a null
+    // throws, and the catch in invoke logs it.
+    private fun toBikeStationItem(
+        station: BikeSharingStation,
+        dock: BikeSharingStation.Dock,
+    ): BikeStationItem {
+        val bikeName = dock.bikeName!!
+        return if (dock.status == BikeSharingStation.Dock.Status.BIKE_AVAILABLE) {
+            BikeStationItem.Available(
+                id = dock.id,
+                stationId = station.id,
+                name = dock.name,
+                description = bikeName,
+                batteryValue = dock.batteryValue!!,
+                action = null,
+            )
+        } else { // tous les autres status indique que le vélo est indisponible
+            BikeStationItem.Unavailable(
+                id = dock.id,
+                stationId = station.id,
+                name = dock.name,
+                description = bikeName,
+                reasonRes = R.string.unavailable,
+            )
+        }
     }
 }
